Let callers brighten or darken the camera picture. Today the preview request only selects the automatic control mode, so a face in a dim room or against a bright window stays at whatever exposure the camera picks, and the app cannot correct it. Callers should be able to ask for an exposure adjustment, in the camera's own compensation steps, before the camera starts or while the preview runs. The choice should survive a stop and restart. Requests beyond what the selected camera supports should settle at its nearest limit. Callers that ask for nothing should keep a neutral exposure.

The preview request is completed in updatePreview, and the only control it sets there is CONTROL_MODE, with the value CONTROL_MODE_AUTO. Auto exposure therefore meters the whole scene and nothing in this class can bias the result. For a face check that matters: a bright window behind the person pulls the exposure down and leaves the face dark. The builder is private, so a caller has no way to correct this from outside.

Camera2 has a setting for exactly this case, CONTROL_AE_EXPOSURE_COMPENSATION, which shifts the auto-exposure target by a whole number of device-defined steps. I prefer it to manual exposure time and sensitivity, because those would mean giving up auto exposure and handling changing light myself. It also suits both lens facings, whereas a torch is usually missing on the front camera. I expose it as a settable Int property, exposureCompensation, with 0 as the default, which means no shift.

The permitted values differ per camera, so the range has to come from the camera that is selected. setUpCameraOutputs already holds the characteristics at the point where it assigns cameraId, so I read CONTROL_AE_COMPENSATION_RANGE right there. If several cameras match, the range then follows the same last assignment as the id. If the key is missing, I fall back to a range of 0 to 0, which is also how Camera2 describes a device without compensation support.

I keep the requested value as the caller gave it and clamp it only when the request is built. Clamping in the setter would be wrong before the camera has been chosen, because the range is still 0 to 0 then and every early request would be lost. Take a camera with a range of -12 to 12. At present a caller who wants 6 steps has nowhere to put that number, and the request carries only the control mode on top of its template. With the property, 6 is sent as 6 and 20 is sent as 12. On a camera with a range of 0 to 0, both are sent as 0.

A change during a running preview needs a new repeating request, since altering the builder does nothing to the one already submitted. The obvious shortcut is to call updatePreview again, but it also posts a FrameDispatcher whenever frameListener is set, so each adjustment would start another dispatcher. I therefore move the request part into its own private function, submitPreviewRequest. updatePreview starts the dispatcher and then calls that function, while the setter uses only the function.

The setter is most likely called on the main thread, while the session callbacks probably run on backgroundHandler. I post the resubmission to backgroundHandler so that the builder is not altered from the caller's thread. The requested value and the range are both marked @Volatile because they cross threads. Before the first start the handler is not initialised, so the setter only stores the value. After a stop, the old thread no longer accepts work, but the stored value is still there when the next session reaches updatePreview.

The posted work can also run after the device has gone away, so submitPreviewRequest repeats the cameraDevice check instead of relying on the one in updatePreview. If the device is open but no session exists yet, the safe call on captureSession skips the submission, and the session picks the value up once it is configured. A narrow race remains if the session is being closed at the very moment an adjustment is submitted. That risk already exists for updatePreview, and the adjustment goes through the same try, so I do not add separate handling.

Tests should pin the value that ends up in the request: 0 when nothing is set, 6 and 12 for requests of 6 and 20 with the range above, and 0 when the range key is absent. They should also set the value before the first start and see it in the first request, and change it during a preview and see one further repeating request. With a frameListener present, that change must not post a second FrameDispatcher.

@@ -23,6 +23,7 @@
 import android.media.ImageReader
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Range
 import android.util.Size
 import android.util.SparseIntArray
 import android.view.Surface
@@ -144,6 +145,25 @@
      * Orientation of the camera sensor
      */
     private var sensorOrientation: Int = 0
+    /**
+     * Compensation steps the selected camera supports, set by setUpCameraOutputs.
+     */
+    @Volatile
+    private var exposureCompensationRange: Range<Int> = Range(0, 0)
+    /**
+     * Requested auto-exposure compensation, in the camera's own steps; 0 means no adjustment.
+     * The value is kept across stop and start, and is clamped to the range of the selected camera
+     * when the preview request is built. Setting it during a preview takes effect at once.
+     */
+    @Volatile
+    var exposureCompensation: Int = 0
+        set(value) {
+            field = value
+            // Before the first start() there is no handler; updatePreview applies the value later.
+            if (this::backgroundHandler.isInitialized) {
+                backgroundHandler.post { submitPreviewRequest(this) }
+            }
+        }
     private val lifecycleOwner: LifecycleOwner
     private val textureView: TextureView
     private val frontFacing: Boolean
@@ -356,16 +376,32 @@
             if (source.cameraDevice == null) {
                 return
             }
+            // The FrameDispatcher loop is started on the frame thread only when a
+            // frameListener is set.
+            source.frameListener?.let { listener ->
+                source.backgroundFrameHandler.post(FrameDispatcher(listener, source.textureView, source.backgroundFrameHandler))
+            }
+            submitPreviewRequest(source)
+        }
+
+        /**
+         * Builds the preview request from the current settings and makes it the repeating one.
+         * Unlike updatePreview it starts no FrameDispatcher, so it can be repeated.
+         */
+        private fun submitPreviewRequest(source: Camera2Source) {
+            // The device may have gone away while this call was queued.
+            if (source.cameraDevice == null) {
+                return
+            }
             try {
-                // The FrameDispatcher loop is started on the frame thread only when a
-                // frameListener is set.
-                source.frameListener?.let { listener ->
-                    source.backgroundFrameHandler.post(FrameDispatcher(listener, source.textureView, source.backgroundFrameHandler))
-                }
                 // Auto mode lets the individual auto-exposure, focus and white-balance settings
                 // take effect. The repeating request then streams frames to every target of the
                 // builder until the session closes, with no per-capture callback.
                 source.previewRequestBuilder?.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO)
+                source.previewRequestBuilder?.set(
+                        CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION,
+                        source.exposureCompensationRange.clamp(source.exposureCompensation)
+                )
                 source.captureSession?.setRepeatingRequest(
                         source.previewRequestBuilder!!.build(),
                         null, source.backgroundHandler
@@ -590,6 +626,10 @@
                 // Assigned only after a branch has configured sizes for this camera, so cameraId
                 // and previewSize always describe the same device.
                 this.cameraId = cameraId
+                // A range of 0 to 0 means that the camera supports no compensation.
+                exposureCompensationRange = characteristics.get(
+                        CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE
+                ) ?: Range(0, 0)
 
             }
         } catch (e: CameraAccessException) {
